Asking for the label of a resource id that the app's resources do not know crashes the screen with `Resources.NotFoundException`. Yet `resolveLabel` is documented to fall back to the string value, and to give an empty string when no label can be read. The translator bound to a context fails in the same way.

Please make label lookup keep that promise. An unknown id should give an empty string. An id that has a name but no readable string should show its name. Overrides must still win, and labels that resolve today must not change. One bad id should not take down a whole form.

`resolveLabel` is written as if a missing entry name were an ordinary case. It tests `entryName == null` twice, switches to the string value as the label, and ends in a branch whose comment promises an empty string, never null, when no label can be read. The trouble is that `getResourceEntryName` does not report a missing name that way. The comment above the call even says so: it throws `Resources.NotFoundException` for an unknown id. So with a real context the null branches are practically never entered, and the exception goes straight to the caller.

The only way to reach the empty string today is a null context, or one whose `getResources()` returns null. That makes the behaviour lopsided: the weaker input is tolerated, while a working context with a bad id crashes. The same happens through `translator`, which is just a lambda around `resolveLabel`. The edit text adapter gets its hint through that function, so a field with an unusable hint id would probably bring down the form it belongs to instead of just lacking a hint.

Take id 0 with a normal context and no matching override. Under the present lines, `getResourceEntryName(0)` throws and nothing after it runs. Under the new lines the name reads as null, the string reads as null, `label` is null, the lookup in `overrides` finds nothing, and the result is `""`. With a null context the answer is `""` before and after, so the two kinds of unreadable label finally agree.

There is a second throwing call further down. When the entry name is known and has no override, the text comes from `context.getResources().getString(resId)`, which throws the same exception if the resource cannot be read as a string. An array resource named `card_types` is an example: the name resolves, the override lookup misses, and then the string read fails. Guarding only the first call would leave this hole open, so both reads need the same treatment.

For that second case I have to choose what to show. An empty string would be simple, but the comment reserves it for the case where no label can be read, and here a label has been read: the entry name. Returning `card_types` is more honest, and it makes the mistake easy to spot on screen. It also follows the convention for keys without an override, which come back as themselves; I say so in the comment next to the fallback. So an array id goes from an exception to its own name, and an ordinary string resource still gives its text.

I considered putting one try block around the whole body of `resolveLabel` and returning `""` from the catch. It is shorter, but it throws away information. If the entry name fails and the string value could still be read, the documented fallback would be skipped, and a named resource without a string would lose its name. Catching inside `translator` instead would leave direct callers exposed, and the payment dialog calls `resolveLabel` itself. Two small private readers, one for the name and one for the string, each turning the exception into null, let the existing null checks do the work they were written for.

The catch stays narrow: only `Resources.NotFoundException`, only around the single resource call in each reader. Any other runtime failure should still surface, because it would not mean that the id is unknown. The cost is that a wrong id no longer announces itself with a stack trace. I accept that for a function that only supplies display text, where the comment already promises a value in every case.

The override order must not move. The lookup still happens once, with the entry name when there is one and the string value otherwise, and the string of a named resource is still read only after that lookup misses. So a named resource with an override gets its override even if its string is unreadable, as now. One subtle consequence is that an unknown id now reaches `overrides.get(null)`, as a null context already does. If someone stored an entry under a null key, that entry would be returned for unknown ids too. That is consistent, so I leave it alone.

Fetching `resources` once at the top replaces the repeated assignment inside conditions and the second `getResources()` call, and lets both readers take the same possibly null object. Signatures stay as they are, and the readers are private, so callers compile unchanged. The comments on `translator` and `resolveLabel` should state the new outcome, and the one beside the empty string should name the unknown id as well as the null context.

A test should pin down five cases: an unknown id gives `""` both directly and through `translator`; a named array without an override gives its entry name; the same array with an override gives the override; a normal string resource gives its text; a null context gives `""`. A mocked `Resources` that throws from `getResourceEntryName` but answers `getString` would also cover the fallback to the string value, including an override stored under that value.

@@ -45,37 +45,67 @@
         return resolveKey(key);
     }
 
-    // resolveLabel bound to a context, as a function of the resource id.
+    // resolveLabel bound to a context, as a function of the resource id. Like resolveLabel it
+    // gives an empty string for an unknown id instead of throwing.
     public static kotlin.jvm.functions.Function1<Integer, String> translator(Context context) {
         return resId -> resolveLabel(resId, context);
     }
 
-    // Looks up an override by the resource's entry name, falling back to its string value.
+    /**
+     * Looks up an override by the resource's entry name, falling back to its string value. Without
+     * an override the result is the resource's string, its entry name when it has no readable
+     * string, or an empty string when the id is unknown.
+     */
     public static String resolveLabel(int resId, Context context) {
         String label;
-        Resources resources;
-        // getResourceEntryName throws Resources.NotFoundException for an unknown id instead of
-        // returning null.
-        String entryName = (context == null || (resources = context.getResources()) == null) ? null : resources.getResourceEntryName(resId);
+        Resources resources = context == null ? null : context.getResources();
+        String entryName = readEntryName(resId, resources);
         String str = null;
         if (entryName == null) {
-            label = (context == null || (resources = context.getResources()) == null) ? null : resources.getString(resId);
+            label = readString(resId, resources);
         } else {
             label = entryName;
         }
         String override = (String) overrides.get(label);
         if (override == null) {
             if (label != null) {
-                str = entryName == null ? label : context.getResources().getString(resId);
+                // A named resource without a readable string shows its name, just as resolveKey
+                // returns a key that has no override.
+                String text = entryName == null ? label : readString(resId, resources);
+                str = text == null ? entryName : text;
             } else {
-                // When no label can be read, for example with a null context, the result is an
-                // empty string, never null.
+                // When no label can be read, for example with a null context or an unknown id, the
+                // result is an empty string, never null.
                 str = "";
             }
         } else {
             str = override;
         }
         return str;
+    }
+
+    // The entry name of a resource, or null when there are no resources or they do not know the id.
+    private static String readEntryName(int resId, Resources resources) {
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // The string value of a resource, or null when there are no resources or the id has no string.
+    private static String readString(int resId, Resources resources) {
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static e1_2<String> createComposeView(Context context) {
